Code that receives a DetailsChild can learn nothing from it until it matches the concrete class. There is no common way to ask which store format a detail belongs to or which business indicator it covers, and no shared way to reach the store navigation callback that all seven cluster variants carry. Make all three available without listing the variants at each place that needs them. A future variant that is left unclassified should fail to compile. Creating, matching, comparing and copying the existing variants must work exactly as it does today.

DetailsChild is a sealed interface with an empty contract: its own documentation says it has no members and serves only as a common type. Whoever holds a value of that type has to branch on the concrete class before doing anything with it. That suits rendering, where every variant needs its own component anyway. It is awkward for any question that is about the detail in general rather than about one screen.

Two such questions are already answered by the variants, but only in words. The documentation of WriteOffDetailTSHD and WriteOffDetail says they wrap the same component and that only the class separates them, and RtoDailyDetail and RtoDailyDetailTSHD are described in the same way. The distinction is a store format, yet no property states it. In the same way, nothing says that those two write-off variants cover the same indicator.

The third gap is in the cluster variants. Each of the seven declares onNavigateToStoreDetail with the identical type (String) -> Unit, but each declares it separately, straight under DetailsChild. Code that only wants to open a store from some cluster detail has to list all seven classes to reach a property that is the same in every one of them.

For the callback I introduce a nested sealed interface, ClusterDetail, which extends DetailsChild and declares onNavigateToStoreDetail. The seven variants implement it and mark their constructor property with override. Their constructor parameters keep the same names, order and types, so every existing construction still compiles. Each of them is also still a DetailsChild, because ClusterDetail is one.

The alternative for the callback is a nullable onNavigateToStoreDetail on DetailsChild itself. I reject it because every store-level variant would then expose a property that is always null, and a caller could not tell "not a cluster" from "nobody supplied a callback". With a subtype, one is check answers the question and gives a non-null function after the smart cast.

For format and indicator I put two computed properties on DetailsChild, each an exhaustive when over this with no else branch. The obvious alternative is an abstract property that every variant overrides. It would give a body to dozens of classes that today are only a constructor, and it would scatter the classification across the whole file. Two tables at the top can be read and reviewed in one go, and a new variant that is missing from either table stops compilation.

I also decide against passing the format as a constructor argument. The components are built in branches such as WidgetDetailType.TS5.ApelsinReferral -> DetailsChild.ApelsinReferralDetailTS5(, so the class already fixes the format. An argument could contradict that class, and it would also take part in the generated equals, hashCode and toString. A computed property does neither, so comparison and printing of the variants are unaffected.

The format table needs a rule, because the names are not uniform. A marker in the class name comes first: TS5, TSX or TSHD. Without a marker, the package of the wrapped component decides, which is how Npc becomes TSX and ResourceRequirement becomes TS5. The order matters for RtoDailyDetailTSHD, which wraps the same component as RtoDailyDetail but must report TSHD.

Four variants satisfy neither half of the rule: LocalInventoryDetail, EbitdarPrevClusterDetail, RtoForecastClusterDetail and RtoDailyClusterDetail. Their names carry no marker and their components belong to the common tsAll code. I give them StoreFormat.SHARED instead of guessing. RtoDailyClusterDetail is probably used for TS5, since a separate RtoDailyClusterDetailTSX exists, but that has to be checked where it is created before anyone narrows the value.

The indicator table groups variants of the same subject across formats and levels. RTO_DAILY covers the three store variants and both daily cluster variants, and LOSSES includes the monthly TS5 losses, because that is the store-level counterpart of the TS5 losses cluster. Cafe losses stay apart as CAFE_LOSSES. The two Apelsin cluster variants get their own APELSIN value, since their names do not say whether they show the card or the referral figures. EXPIRES_PRODUCTS and EXPIRED_PRODUCTS look alike but remain separate, as the variants are.

Take a WriteOffDetailTSHD and a WriteOffDetail built around the same component. Today a DetailsChild reference to either offers no property that tells them apart, and only an is check does. With the new members the first returns StoreFormat.TSHD and the second StoreFormat.TSX, while both return Indicator.WRITE_OFF. They are still unequal to each other, because the generated equals checks the class as before.

Take an RtoDailyClusterDetailTSX whose callback is a lambda named openStore, held as DetailsChild. Reading onNavigateToStoreDetail from that reference does not compile today until the exact class is matched. Afterwards a check for DetailsChild.ClusterDetail is enough and yields the same openStore reference, while format is TSX and indicator is RTO_DAILY. A WriteOffDetail fails that check, which is the right answer, as it has no callback to offer.

The intermediate type must not disturb matching elsewhere. Rendering code has branches such as is DetailsChild.EbitdarPrevClusterDetail -> child.component.Content(, and such a when stays exhaustive when it lists every concrete class, because the compiler looks through nested sealed types to their implementations. Several comments do need attention: the interface no longer lacks members, and the three notes about pairs that share a component should say that format is derived from the class.

A test should pin down the pairs where a mistake is easiest to miss: the daily RTO, write-off and Apelsin referral variants, each pair with one component, different formats and the same indicator. It should also check the four SHARED variants, and that each of the seven cluster variants returns through ClusterDetail the very callback it was given. Completeness needs no test, since the compiler enforces it, but a variant placed in the wrong group still compiles, so the tables deserve a careful review.

@@ -5,6 +5,9 @@
  * Because the interface is sealed, the compiler checks any exhaustive when over it, so every
  * variant added here must also be handled in each such when. No variant has a body, so each holds
  * nothing beyond its constructor properties.
+ * The store format and the indicator of a variant are derived from its class by the two tables at
+ * the top of the interface, so a new variant has to be placed in both of them. Cluster variants
+ * also share the ClusterDetail type, which exposes their callback.
  */
 package ru.x5.dalnetra.reporting.presentation.components.detailWidget
 
@@ -64,11 +67,136 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.component.WriteOffDetailComponent
 
 /**
- * With no members, the interface serves only as a common type. The concrete class is all that
- * tells one variant from another, which matters most where two variants wrap the same component
- * type.
+ * The concrete class is what tells one variant from another, which matters most where two variants
+ * wrap the same component type. The members below are computed from that class alone. They are not
+ * constructor properties, so they take no part in the generated equals, hashCode and toString.
  */
 sealed interface DetailsChild {
+
+    /**
+     * The store format this detail belongs to. A format marker in the class name decides first.
+     * Without one, the package of the wrapped component decides. Variants that have neither are
+     * SHARED.
+     *
+     * There is deliberately no else branch: a variant missing here must not compile.
+     */
+    val format: StoreFormat
+        get() = when (this) {
+            is NpcTS5,
+            is RtoDailyDetailTS5,
+            is ExpressDeliveryRtoDetailTS5,
+            is EbitdarPreviousMonthTS5Detail,
+            is EbitdarForecastTS5Detail,
+            is LossesMonthDetailTS5,
+            is MainIndicators,
+            is RTOTS5Forecast,
+            is BakeryDetailTS5,
+            is ApelsinCardDetailTS5,
+            is PromoTS5Detail,
+            is OosDetailTS5,
+            is DefectRateDetailTS5,
+            is CashierSpeedDetailTS5,
+            is TwoPiTS5Detail,
+            is ResourceRequirement,
+            is ApelsinReferralDetailTS5,
+            is ApelsinTS5ClusterDetail,
+            is LossesTS5ClusterDetail -> StoreFormat.TS5
+
+            is Npc,
+            is LossesDetail,
+            is RtoDailyDetail,
+            is RtoForecast,
+            is EbitdarPreviousMonthDetailTSX,
+            is ExpiresProductsDetailTSX,
+            is BakeryDetailTSX,
+            is ApelsinCardDetailTSX,
+            is QuicklyDetail,
+            is PriceVerificationDetail,
+            is WriteOffDetail,
+            is PoultryDetailTSX,
+            is FishDetailTSX,
+            is ResourceRequirementTsxDetail,
+            is MeatDetailTSX,
+            is GoodsStockDetail,
+            is GoodsWithoutMovementDetail,
+            is ApelsinReferralDetailTSX,
+            is CookingDetailTSX,
+            is VirtualStockDetailTSX,
+            is CafeFrontMarginDetail,
+            is CafeProductionDetail,
+            is CafeRtoCompleteDetail,
+            is CafeLossesDetail,
+            is ExpiredProductsDetail,
+            is ApelsinTSXClusterDetail,
+            is RtoDailyClusterDetailTSX -> StoreFormat.TSX
+
+            is RtoDailyDetailTSHD,
+            is LossesDetailTSHD,
+            is NpsDetailTSHD,
+            is SrtoTSHDDetail,
+            is OnlineSalesTSHDDetail,
+            is PerformanceDetailTSHD,
+            is WriteOffDetailTSHD,
+            is ServiceSpeedTSHDDetail -> StoreFormat.TSHD
+
+            is LocalInventoryDetail,
+            is EbitdarPrevClusterDetail,
+            is RtoForecastClusterDetail,
+            is RtoDailyClusterDetail -> StoreFormat.SHARED
+        }
+
+    /**
+     * The business indicator this detail covers. Variants of one indicator for different formats,
+     * and its store and cluster levels, return the same value. As in format, there is no else
+     * branch on purpose.
+     */
+    val indicator: Indicator
+        get() = when (this) {
+            is Npc, is NpcTS5, is NpsDetailTSHD -> Indicator.NPS
+            is LossesDetail, is LossesDetailTSHD, is LossesMonthDetailTS5,
+            is LossesTS5ClusterDetail -> Indicator.LOSSES
+            is RtoDailyDetail, is RtoDailyDetailTS5, is RtoDailyDetailTSHD,
+            is RtoDailyClusterDetail, is RtoDailyClusterDetailTSX -> Indicator.RTO_DAILY
+            is RtoForecast, is RTOTS5Forecast,
+            is RtoForecastClusterDetail -> Indicator.RTO_FORECAST
+            is ExpressDeliveryRtoDetailTS5 -> Indicator.EXPRESS_DELIVERY_RTO
+            is EbitdarPreviousMonthDetailTSX, is EbitdarPreviousMonthTS5Detail,
+            is EbitdarPrevClusterDetail -> Indicator.EBITDAR_PREVIOUS_MONTH
+            is EbitdarForecastTS5Detail -> Indicator.EBITDAR_FORECAST
+            is SrtoTSHDDetail -> Indicator.SRTO
+            is OnlineSalesTSHDDetail -> Indicator.ONLINE_SALES
+            is PerformanceDetailTSHD -> Indicator.PERFORMANCE
+            is ExpiresProductsDetailTSX -> Indicator.EXPIRES_PRODUCTS
+            is ExpiredProductsDetail -> Indicator.EXPIRED_PRODUCTS
+            is MainIndicators -> Indicator.MAIN_INDICATORS
+            is BakeryDetailTS5, is BakeryDetailTSX -> Indicator.BAKERY
+            is ApelsinTS5ClusterDetail, is ApelsinTSXClusterDetail -> Indicator.APELSIN
+            is ApelsinCardDetailTS5, is ApelsinCardDetailTSX -> Indicator.APELSIN_CARD
+            is ApelsinReferralDetailTS5, is ApelsinReferralDetailTSX -> Indicator.APELSIN_REFERRAL
+            is PromoTS5Detail -> Indicator.PROMO
+            is LocalInventoryDetail -> Indicator.LOCAL_INVENTORY
+            is QuicklyDetail -> Indicator.QUICKLY
+            is PriceVerificationDetail -> Indicator.PRICE_VERIFICATION
+            is WriteOffDetail, is WriteOffDetailTSHD -> Indicator.WRITE_OFF
+            is OosDetailTS5 -> Indicator.OOS
+            is DefectRateDetailTS5 -> Indicator.DEFECT_RATE
+            is CashierSpeedDetailTS5 -> Indicator.CASHIER_SPEED
+            is ServiceSpeedTSHDDetail -> Indicator.SERVICE_SPEED
+            is TwoPiTS5Detail -> Indicator.TWO_PI
+            is PoultryDetailTSX -> Indicator.POULTRY
+            is FishDetailTSX -> Indicator.FISH
+            is ResourceRequirement,
+            is ResourceRequirementTsxDetail -> Indicator.RESOURCE_REQUIREMENT
+            is MeatDetailTSX -> Indicator.MEAT
+            is GoodsStockDetail -> Indicator.GOODS_STOCK
+            is GoodsWithoutMovementDetail -> Indicator.GOODS_WITHOUT_MOVEMENT
+            is CookingDetailTSX -> Indicator.COOKING
+            is VirtualStockDetailTSX -> Indicator.VIRTUAL_STOCK
+            is CafeFrontMarginDetail -> Indicator.CAFE_FRONT_MARGIN
+            is CafeProductionDetail -> Indicator.CAFE_PRODUCTION
+            is CafeRtoCompleteDetail -> Indicator.CAFE_RTO_COMPLETE
+            is CafeLossesDetail -> Indicator.CAFE_LOSSES
+        }
 
     /**
      * The variant and component names do not follow the same suffix pattern: Npc wraps the
@@ -89,8 +217,9 @@
 
     /**
      * RtoDailyDetail and RtoDailyDetailTSHD both wrap RtoDailyDetailComponent. The caller's choice
-     * of class is the only distinction. Generated equals first checks the class, so an
-     * RtoDailyDetail never equals an RtoDailyDetailTSHD, even when both hold the same component.
+     * of class is the only distinction, and format is derived from it. Generated equals first
+     * checks the class, so an RtoDailyDetail never equals an RtoDailyDetailTSHD, even when both
+     * hold the same component.
      */
     data class RtoDailyDetail(
         val component: RtoDailyDetailComponent
@@ -217,7 +346,8 @@
 
     /**
      * WriteOffDetailTSHD and WriteOffDetail both wrap WriteOffDetailComponent. As with the daily
-     * RTO pair, the class chosen at creation is the only thing that separates them.
+     * RTO pair, the class chosen at creation is the only thing that separates them, and format is
+     * derived from it.
      */
     data class WriteOffDetailTSHD(
         val component: WriteOffDetailComponent
@@ -271,7 +401,7 @@
     /**
      * ApelsinReferralDetailTS5 and ApelsinReferralDetailTSX share
      * DefaultApelsinReferralDetailComponent from the tsAll package. Only the variant class marks
-     * which one was built.
+     * which one was built, and format is derived from that class.
      */
     data class ApelsinReferralDetailTS5(
         val component: DefaultApelsinReferralDetailComponent
@@ -328,8 +458,8 @@
      */
     data class ApelsinTS5ClusterDetail(
         val component: DefaultApelsinTS5ClusterDetailComponent,
-        val onNavigateToStoreDetail: (String) -> Unit
-    ) : DetailsChild
+        override val onNavigateToStoreDetail: (String) -> Unit
+    ) : ClusterDetail
 
     /**
      * This has the same two-property shape as ApelsinTS5ClusterDetail but a TSX cluster component
@@ -338,8 +468,8 @@
      */
     data class ApelsinTSXClusterDetail(
         val component: DefaultApelsinTSXClusterDetailComponent,
-        val onNavigateToStoreDetail: (String) -> Unit
-    ) : DetailsChild
+        override val onNavigateToStoreDetail: (String) -> Unit
+    ) : ClusterDetail
 
     /**
      * The component type is written with its full package because the simple name
@@ -348,8 +478,8 @@
      */
     data class RtoDailyClusterDetailTSX(
         val component: ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.rtoDaily.detail.component.DefaultRtoDailyClusterDetailComponent,
-        val onNavigateToStoreDetail: (String) -> Unit
-    ) : DetailsChild
+        override val onNavigateToStoreDetail: (String) -> Unit
+    ) : ClusterDetail
 
     /**
      * This component comes from the tsAll cluster ebitdarPrev package and is unrelated to the
@@ -357,13 +487,13 @@
      */
     data class EbitdarPrevClusterDetail(
         val component: DefaultEbitdarPrevClusterDetailComponent,
-        val onNavigateToStoreDetail: (String) -> Unit
-    ) : DetailsChild
+        override val onNavigateToStoreDetail: (String) -> Unit
+    ) : ClusterDetail
 
     data class RtoForecastClusterDetail(
         val component: DefaultRtoForecastClusterDetailComponent,
-        val onNavigateToStoreDetail: (String) -> Unit
-    ) : DetailsChild
+        override val onNavigateToStoreDetail: (String) -> Unit
+    ) : ClusterDetail
 
     /**
      * As in every cluster variant, copy() keeps the same callback reference unless a new one is
@@ -371,8 +501,8 @@
      */
     data class LossesTS5ClusterDetail(
         val component: DefaultLossesTS5ClusterDetailComponent,
-        val onNavigateToStoreDetail: (String) -> Unit
-    ) : DetailsChild
+        override val onNavigateToStoreDetail: (String) -> Unit
+    ) : ClusterDetail
 
     /**
      * This uses the imported tsAll DefaultRtoDailyClusterDetailComponent. Passing the tsx type
@@ -380,7 +510,75 @@
      */
     data class RtoDailyClusterDetail(
         val component: DefaultRtoDailyClusterDetailComponent,
+        override val onNavigateToStoreDetail: (String) -> Unit
+    ) : ClusterDetail
+
+    /**
+     * Common type of the variants that show a whole cluster and can lead on to one of its stores.
+     * It is sealed too, so a when that lists every concrete variant stays exhaustive.
+     */
+    sealed interface ClusterDetail : DetailsChild {
+
+        /** Opens the detail of one store; the String is passed on unchecked. */
         val onNavigateToStoreDetail: (String) -> Unit
-    ) : DetailsChild
+    }
+
+    /**
+     * Store formats a detail can belong to. SHARED marks a variant whose component is common to
+     * the formats and whose name does not single one out.
+     */
+    enum class StoreFormat {
+        TS5,
+        TSX,
+        TSHD,
+        SHARED
+    }
+
+    /**
+     * Business indicators covered by the variants. APELSIN is used by the cluster variants, which
+     * do not say whether they show card or referral figures. EXPIRES_PRODUCTS and EXPIRED_PRODUCTS
+     * are two separate indicators.
+     */
+    enum class Indicator {
+        NPS,
+        LOSSES,
+        RTO_DAILY,
+        RTO_FORECAST,
+        EXPRESS_DELIVERY_RTO,
+        EBITDAR_PREVIOUS_MONTH,
+        EBITDAR_FORECAST,
+        SRTO,
+        ONLINE_SALES,
+        PERFORMANCE,
+        EXPIRES_PRODUCTS,
+        EXPIRED_PRODUCTS,
+        MAIN_INDICATORS,
+        BAKERY,
+        APELSIN,
+        APELSIN_CARD,
+        APELSIN_REFERRAL,
+        PROMO,
+        LOCAL_INVENTORY,
+        QUICKLY,
+        PRICE_VERIFICATION,
+        WRITE_OFF,
+        OOS,
+        DEFECT_RATE,
+        CASHIER_SPEED,
+        SERVICE_SPEED,
+        TWO_PI,
+        POULTRY,
+        FISH,
+        RESOURCE_REQUIREMENT,
+        MEAT,
+        GOODS_STOCK,
+        GOODS_WITHOUT_MOVEMENT,
+        COOKING,
+        VIRTUAL_STOCK,
+        CAFE_FRONT_MARGIN,
+        CAFE_PRODUCTION,
+        CAFE_RTO_COMPLETE,
+        CAFE_LOSSES
+    }
 
 }
